When the mentor chat screen is already open and gets a new chat intent, the status line keeps showing the previous mentor's status until another config event arrives. The user can be misled about whether this mentor is available. Hide the line until fresh status comes in.

The status view becomes visible when an event tagged "user_consult_mentor_config" reaches onEventReceived. The hook for a changed chat, onChatIntentUpdated, has an empty body, so it does not undo that. The comment in onEventReceived promises a hidden view only until the first config event, which fits a screen that serves one chat for its whole life. Judging by its name, the hook probably also runs when an existing screen receives another intent, and then the old status outlives the chat it belongs to.

Take a screen opened for mentor A whose config event has arrived, so imStatus is VISIBLE. An intent for mentor B comes in. Under the present lines the hook does nothing, and A's status stays up while B's chat loads, or for good if no config for B follows. Under the new lines imStatus goes to GONE in the hook, and the next config event sets it to VISIBLE again. An event with another tag, say "other", still leaves the view alone.

I clear the status in the hook rather than compare chatId with a remembered value, because I would have to rely on whether chatId is already updated when the hook runs, and that still has to be checked. The cost is that reopening the same chat also hides the line until the next config event. That is better than a wrong status, and the config is probably requested again when a chat loads, which is worth confirming. The hook may also run during creation before the views are bound, so I only touch imStatus when it exists; skipping it then loses nothing, since no status has been displayed yet.

The comment in onEventReceived has to describe the repeated hiding too. A test should deliver a config event, pass a second intent through the hook, and expect the view to be GONE, then VISIBLE after another config event. It should also call the hook before binding and expect no crash. A late event for mentor A arriving after the switch would still be displayed; this change does not address that.

@@ -37,6 +37,12 @@
 
   @Override
   public void onChatIntentUpdated(Intent intent, Bundle savedInstanceState) {
+    // A status received earlier belongs to the chat that was open at that time. It is hidden here
+    // so that it is not taken for the status of the mentor in the updated intent. The views may not
+    // be bound yet when the screen is being created, and then there is no old status to hide.
+    if (imStatus != null) {
+      imStatus.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -50,7 +56,8 @@
   @Override
   public void onEventReceived(Event<?> event) {
     // Events with any other tag are ignored. The status view stays hidden until the first config
-    // event arrives.
+    // event arrives, and it is hidden again whenever the chat intent is updated, until the next
+    // config event.
     if (event.getTag().equals("user_consult_mentor_config")) {
       imStatus.setVisibility(View.VISIBLE);
       UserTalkToMentorConfig status = (UserTalkToMentorConfig) event.getData();
